Building an order from a server record fails whenever a field does not come back as a plain number. Linked-record fields such as shop, partner or pricelist can arrive as an id-and-name pair, or as false when unset. The order total can arrive as a whole number. Today any of these throws a ClassCastException, so the order cannot be read at all.

The constructor that takes a record map should accept these shapes. It should take the id from a pair and keep its usual defaults when a linked field is empty. Plain Integer ids and Double totals must behave exactly as they do now.

The constructor that takes a HashMap starts from the no-arg defaults. For each key it finds, it overwrites one field. The text keys go through toString. The six id keys (shop_id, partner_id, partner_order_id, partner_invoice_id, partner_shipping_id, pricelist_id) are cast straight to Integer, and amount_total is cast straight to Double. The comment above the constructor states this plainly: any other type raises ClassCastException.

That is too narrow for record maps read over XML-RPC. The class already hints that the server hands back arrays: set_order_line takes an Object[] and keeps element 0. For many2one style fields, the usual shape is a two-element array of the id followed by a display name. An unset link usually comes back as Boolean false. A monetary total with no fractional part can decode as an Integer rather than a Double. Any one of these makes the whole constructor throw, and the caller loses the entire order over one field.

I want two small private static helpers next to the constructor.

The first, toId, takes the raw value and the current field value as a fallback. It returns the value if it is an Integer. If it is an Object[] whose first element is an Integer, it returns that element. Otherwise it returns the fallback. Passing the current field as the fallback means "absent or unusable" keeps whatever this() put there: shop 1, pricelist 1, partners 0. This matches what the constructor already does when a key is missing.

The second, toAmount, accepts any Number and returns its double value. Anything else returns the fallback.

I prefer helpers over writing instanceof checks inline six times. The id fields share one rule, and keeping it in one place means the next linked field added to the map gets the same treatment. I considered converting false to null instead of keeping the default. That would put null into fields that getSerializable sends straight to the server, where the defaults are what has always gone out for a missing key. Keeping the default is the safer reading.

Edge cases need thought. A present key with a null value is one. Today the cast lets null through into the field. With toId, null is neither an Integer nor an array, so the default stays. That is consistent with treating an empty link like a missing key. For amount_total the fallback is the field as this() leaves it, which is null, so null still yields null. An empty array, or an array whose first element is not an Integer, also falls back rather than throwing. For a Double total, toAmount returns the same value as before, so existing callers see no difference. Plain Integer ids pass through unchanged too.

I am deliberately not touching the rule that partner_id alone leaves the three linked partner ids at their defaults. The text keys still go through toString and still throw on null. Both are separate questions, and the comment keeps saying so. What I do have to rewrite is the comment's sentence about casts raising ClassCastException, because it becomes false.

Some examples. A map with shop_id set to the array {3, "Main Shop"} currently throws ClassCastException at the shop_id line. Afterwards _shop_id is 3. A map with partner_shipping_id set to Boolean.FALSE throws today. Afterwards _partner_shipping_id stays the Integer 0 from this(). A map with amount_total as the Integer 150 throws today. Afterwards it gives an _amountTotal of 150.0, and getAmountTotal then formats it as usual. A map with pricelist_id as the Integer 5 gives 5 both before and after.

A test should pin all of this down. It should cover an Integer id and an id-name array. It should cover false and null for a linked field, each keeping the default of 1 or 0. It should check that an Integer amount_total reads back as a Double and that a Double amount_total is unchanged. It should also check that a map with no id keys still produces the no-arg defaults.

@@ -118,9 +118,11 @@
 	}
 
 	/**
-	 * A key missing from the map keeps the default from this(). Id keys are cast straight to
-	 * Integer and amount_total to Double, so another type raises ClassCastException. Text keys go
-	 * through toString, so a null value there raises NullPointerException. A partner_id key alone
+	 * A key missing from the map keeps the default from this(). Id keys accept an Integer or an
+	 * array whose first element is the Integer id, as linked records come from the server; any
+	 * other value, such as false or null, keeps the default. amount_total accepts any Number and
+	 * otherwise keeps the default. Text keys go through toString, so a null value there raises
+	 * NullPointerException. A partner_id key alone
 	 * does not change the three linked partner ids; they stay 0 unless their own keys are present.
 	 */
 	public ErpSalesOrder(HashMap<String, Object> SalesDetail) {
@@ -136,27 +138,29 @@
 			_date_order = SalesDetail.get("date_order").toString();
 
 		if (SalesDetail.containsKey("shop_id"))
-			_shop_id = (Integer) SalesDetail.get("shop_id");
+			_shop_id = toId(SalesDetail.get("shop_id"), _shop_id);
 
 		if (SalesDetail.containsKey("partner_id"))
-			_partner_id = (Integer) SalesDetail.get("partner_id");
+			_partner_id = toId(SalesDetail.get("partner_id"), _partner_id);
 
 		if (SalesDetail.containsKey("partner_order_id"))
-			_partner_order_id = (Integer) SalesDetail.get("partner_order_id");
+			_partner_order_id = toId(SalesDetail.get("partner_order_id"),
+					_partner_order_id);
 
 		if (SalesDetail.containsKey("partner_invoice_id"))
-			_partner_invoice_id = (Integer) SalesDetail
-					.get("partner_invoice_id");
+			_partner_invoice_id = toId(SalesDetail.get("partner_invoice_id"),
+					_partner_invoice_id);
 
 		if (SalesDetail.containsKey("partner_shipping_id"))
-			_partner_shipping_id = (Integer) SalesDetail
-					.get("partner_shipping_id");
+			_partner_shipping_id = toId(
+					SalesDetail.get("partner_shipping_id"),
+					_partner_shipping_id);
 
 		if (SalesDetail.containsKey("name"))
 			_name = SalesDetail.get("name").toString();
 
 		if (SalesDetail.containsKey("pricelist_id"))
-			_pricelist_id = (Integer) SalesDetail.get("pricelist_id");
+			_pricelist_id = toId(SalesDetail.get("pricelist_id"), _pricelist_id);
 
 		if (SalesDetail.containsKey("invoice_quantity"))
 			_invoice_quantity = SalesDetail.get("invoice_quantity").toString();
@@ -165,7 +169,32 @@
 			_state = SalesDetail.get("state").toString();
 
 		if (SalesDetail.containsKey("amount_total"))
-			_amountTotal = (Double) SalesDetail.get("amount_total");
+			_amountTotal = toAmount(SalesDetail.get("amount_total"),
+					_amountTotal);
+	}
+
+	/**
+	 * Returns an Integer id as it is, or the Integer first element of an id-name array; any other
+	 * value gives the fallback.
+	 */
+	private static Object toId(Object value, Object fallback) {
+		if (value instanceof Integer)
+			return value;
+
+		if (value instanceof Object[]) {
+			Object[] pair = (Object[]) value;
+			if (pair.length > 0 && pair[0] instanceof Integer)
+				return pair[0];
+		}
+
+		return fallback;
+	}
+
+	private static Double toAmount(Object value, Double fallback) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+
+		return fallback;
 	}
 
 	/**
